When an active test starts or ends, the settled receive and transmit speeds can still reflect traffic from before the change. The old value may stay available as the current speed, and older readings distort the averages that follow. After such a change, only readings from the new activity should count, and no speed should be reported until it settles again, so callers never bin a stale speed.

The measuring loop already means to forget the past when `activeTestRunning` flips: the comment says to ignore the preceding speeds, and `rx2` and `tx2` are cleared. Two things survive that. The raw windows `rx` and `tx` keep their older readings, so the next averages still mix both activities. The published `rxSpeed` and `txSpeed` also survive, because the assignments to them sit inside the block that compares the current average with an existing run. Right after the clear there is no run, so that block does not execute and nothing writes -1.

Take a settled download of 40 with all five window readings at 40, then a test that ends and leaves no traffic. On the pass that notices the change, the window averages (40+40+40+40+0)/5 = 32, `rxSpeed` remains 40, and 32 opens the supposedly fresh run. With the windows emptied and publishing decided on every pass, the average is 0 and `rxSpeed` becomes -1 at once. In the other direction, five idle readings followed by a steady 50 give averages of 10, 20, 30, 40, 50. With a 30 percent limit the run restarts repeatedly and later settles with the 40 still in it, at 48. Starting from an empty window, every average is 50 and the fifth one completes a clean run, which the sixth pass publishes as 50.

The two parts belong together. Slow averages never join the run, so emptying only the windows would let an idle line leave the run empty pass after pass, with the old speed published all that time. Writing -1 only in the activity branch would cure the visible value, but it would leave the rule for publishing split across two spots. I prefer to move the decision out of the comparison block: at least five stable averages give their mean, anything less gives -1. That also covers an empty run for whatever reason. When a run exists, the result matches today's, since the same size test already picks between the mean and -1.

One limit remains. The flag is compared after the pass has taken its reading, and that reading is added after the clear, so it may partly cover the old activity. I keep it, because dropping it would cost a pass, and a reading that differs strongly makes the deviation check restart the run anyway. Averages over a barely filled window are noisier too, but five of them still have to agree before anything is published.

`ThroughputModule` casts `getRxSpeed()` and `getTxSpeed()` to int bins, so the difference it can notice is -1 where it might have read an outdated speed, plus averages free of earlier traffic. It probably copes with -1 already, as that is the existing value for an unsettled speed. A test should flip the flag after a settled run and pin down that both speeds read -1 on that pass, stay there while the line is idle, and later settle on a mean built from new readings only.

@@ -191,8 +191,11 @@
                         double percentage =
                                 (PassiveMeasurementsService.activeTestRunning ? percentageRX : percentageTX) / 100.0;
 
-                        // Changed activity. Ignore the preceding speeds
+                        // Changed activity. Ignore the preceding speeds: the windows hold up to
+                        // five raw readings, and the older ones would distort the next averages.
                         if (initialActivity != PassiveMeasurementsService.activeTestRunning) {
+                            rx.clear();
+                            tx.clear();
                             rx2.clear();
                             tx2.clear();
                         }
@@ -217,17 +220,12 @@
                             if (per > percentage) {
                                 rx2.clear();
                             }
-
-                            if (rx2.size() >= 5) {
-                                rxSpeed = average(rx2);
-                            }
-
-                            // With fewer than five stable averages, including right after a clear,
-                            // no speed is published and rxSpeed falls back to -1.
-                            if (rx2.size() < 5) {
-                                rxSpeed = -1;
-                            }
-                        }
+                        }
+
+                        // Decided on every pass, even when the run is empty and the comparison
+                        // above is skipped. With fewer than five stable averages, including right
+                        // after a clear, no speed is published and rxSpeed falls back to -1.
+                        rxSpeed = rx2.size() >= 5 ? average(rx2) : -1;
 
                         // The current average joins the run only after the check, so the value
                         // published on this pass never includes it; slow averages are left out
@@ -252,14 +250,9 @@
                             if (per > percentage) {
                                 tx2.clear();
                             }
-                            if (tx2.size() >= 5) {
-                                txSpeed = average(tx2);
-                            }
-
-                            if (tx2.size() < 5) {
-                                txSpeed = -1;
-                            }
-                        }
+                        }
+
+                        txSpeed = tx2.size() >= 5 ? average(tx2) : -1;
 
                         if (!isSlowTechnology(currentTX, connectionType)) {
                             tx2.add(currentTX);
